Every time the new-comments screen comes back to the foreground it reloads the first page and replaces the adapter data. A user who has tapped "more" and paged down, then opens something else and returns, finds the list cut back to page one and the scroll position lost. We want a resume to keep the pages already loaded, as long as the first page is still reasonably fresh. The first visit must still load, pull-down must still reload at any time, and a list left for a long while must still refresh on return.

Right now onResume calls presenter.requestComment() unconditionally. The file header says so too: the first page is reloaded each time the screen resumes. A first-page result arrives in onLoadSuccess with isRefresh set and goes to adapter.setData(bean), which replaces whatever the adapter held. Later pages come in through the footer tap (checkMore) or a pull-up and go to adapter.addData(bean). So anything the user has paged through lasts only until the next onPause/onResume cycle, and that cycle can be as small as opening a notification shade activity, a share sheet or another screen of the app.

When only the first page is on screen, this costs nothing: the reload shows the same kind of content and may pick up new comments. The damage happens only when further pages have been appended. I therefore want the reload on resume to depend on one thing, whether something beyond the first page is currently in the adapter. I track that with a boolean, hasExtraPages. It is set when addData runs and cleared when setData runs, both inside onLoadSuccess. That is the one place where the adapter contents actually change, so the flag cannot drift from what is displayed.

Keeping extra pages forever would be wrong the other way. A user who leaves the screen in the background for an hour should see new comments when they come back. So I also record the time of the last first-page load, lastRefreshTime, and allow the skip only while that load is younger than a fixed interval, RESUME_RELOAD_INTERVAL_MS, which I set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is already part of the platform, so the only new import is android.os.SystemClock.

I considered reusing isLoadMore for the decision, since the footer tap sets it. It does not fit. It is set before the request is sent, so a failed or empty footer request would still leave it on with nothing appended. Its real meaning is that pull-up paging is unlocked, a separate concern with its own documented rules, and I do not want to change those rules. I also considered saving state in onSaveInstanceState. That answers a different question: after recreation the adapter is new and empty, so a reload is needed anyway. With a fresh activity hasExtraPages starts false, and the first resume reloads as it does today.

The decision lives in a small private method, shouldReloadOnResume. It returns true when hasExtraPages is false. Otherwise it returns whether elapsedRealtime minus lastRefreshTime is at least the interval. lastRefreshTime only matters when hasExtraPages is true, and that can only happen after a first-page success has stored a real time. So its zero default never takes part in a comparison, and I need no sentinel.

Here is an example with times in milliseconds on the elapsed clock. The first page lands at 1000, so lastRefreshTime is 1000 and hasExtraPages is false. A footer tap brings page two at 3000, so hasExtraPages becomes true. The user opens another screen and returns at 60000. Today requestComment runs, setData replaces the list with page one, and page two and the scroll position are gone. With the new lines the age is 59000, below 300000, so no request is sent and both pages stay. isLoadMore is also still true, so pull-up keeps paging from where the presenter left off. If the same user returns at 400000 instead, the age is 399000, which is at least 300000, so the first page is requested and the list is replaced as it is today.

In a second example the user only ever sees page one and returns ten seconds later. hasExtraPages is false, so the reload happens exactly as now. Behaviour changes only for a user who has paged and comes back within the window.

Pull-down stays as it is. onPullDown still clears isLoadMore and calls requestComment at any time. When that result arrives with isRefresh, onLoadSuccess stores the new time and clears hasExtraPages, which starts a fresh window. So the explicit way to get new comments is untouched, and it also resets the resume logic.

Failure paths need a look. onError only stops the refresh indicator and leaves the adapter data alone, so it must leave hasExtraPages and lastRefreshTime alone too. A failed pull-down over a paged list then still counts as a paged list with its old age, which matches what is on screen. onLoadSuccess returns early on a null bean after refreshComplete. Since the adapter is not touched there, the flags are not touched either; I put the bookkeeping inside the isRefresh branches after the null check. I update the comments in onError, onLoadSuccess and onResume, and the file header, because the header's claim that the page is reloaded on every resume is no longer true.

One case stays open: a request in flight while the activity pauses. That already happens today, and my change only removes requests, so it adds no new overlap. The skip applies only on resume. A new instance started from the message home screen goes through onCreate with hasExtraPages false and therefore always loads, so opening the screen from MsgActivity behaves as before.

For tests, the existing test builds the activity with setup(). That still passes through onResume with hasExtraPages false, so the presenter is still asked for the first page. New cases should check three things. After a refresh result followed by a non-refresh result, a pause/resume cycle does not call requestComment again. Advancing the elapsed clock by the interval (Robolectric's shadow clock can do this) and resuming does call it. After a pull-down result with isRefresh, a resume with no further paging reloads as it always did.

The fields and the helper are private, and no public signature changes. onBackPressed still posts the MsgEvent as before, and the presenter calls keep their names and arguments, so the rest of the program is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows NewCommentBean entries in a PtrRecyclerView, fed by NewCommentPresenter and rendered by
- * NewCommentAdapter. The first page is requested in onResume, so it is reloaded each time the
- * screen resumes. A pull-down reloads it too, and both replace the adapter data. Further pages are
- * appended after a footer tap or a pull-up. Leaving with back posts a MsgEvent on the default
+ * NewCommentAdapter. The first page is requested in onResume, so it is reloaded when the screen
+ * resumes, unless further pages have been appended and the first page was loaded less than
+ * RESUME_RELOAD_INTERVAL_MS ago; then the pages and scroll position the user reached are kept.
+ * A pull-down reloads the first page at any time, and every first-page load replaces the adapter
+ * data. Further pages are appended after a footer tap or a pull-up. Leaving with back posts a
+ * MsgEvent on the default
  * EventBus.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newcomment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -29,6 +33,21 @@
      * tap sets it and loads page two, and pull-ups then load page three onward until isEnd.
      */
     private boolean isLoadMore=false;
+    /**
+     * How long after a first-page load a resume may skip reloading while further pages are shown.
+     * Past this age the list counts as stale and onResume reloads the first page again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the last first page that reached the
+     * adapter. Only read while hasExtraPages is set, which needs such a load first.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a further page has been appended since the last first-page load, so that a reload
+     * on resume would throw those pages and the scroll position away.
+     */
+    private boolean hasExtraPages=false;
 
 
     @Override
@@ -80,8 +99,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. By then initView has
-        // already created the adapter.
-        presenter.requestComment();
+        // already created the adapter. The first resume always reloads, since nothing has been
+        // appended yet.
+        if (shouldReloadOnResume()) {
+            presenter.requestComment();
+        }
+    }
+
+    /**
+     * Decides whether a resume should reload the first page. It does unless further pages are
+     * shown and the first page is younger than RESUME_RELOAD_INTERVAL_MS, so coming back from
+     * another screen keeps what the user has paged through. A pull-down still reloads at any time.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!hasExtraPages) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -107,15 +142,20 @@
             // Footer visibility is not set here. The adapter derives it from the bean's isIsEnd
             // and from whether its last change was setData or addData.
             adapter.setData(bean);
+            // A new first page starts a new resume window with nothing appended yet.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            hasExtraPages=false;
         } else {
             adapter.addData(bean);
+            // Appended pages are what a resume reload would throw away.
+            hasExtraPages=true;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
         // Leaves the data and isLoadMore as they are, so the user can retry by pulling or tapping
-        // again.
+        // again. hasExtraPages and lastRefreshTime stay too, since the adapter did not change.
         prvNewComment.refreshComplete();
     }
 }
